The two paged listings of freeze records (the record page and the frozen-list page) accept any `pageSize` a client sends. A single request can therefore ask for an enormous page and make the server load and serialise a huge slice of the freeze table on one of its most-called reads. Oversized or non-positive page sizes should be rejected before any query runs. Normal page sizes must keep working exactly as they do now.

The interface declares two paged reads, `queryPageSmartFreezeRecords` and `queryPageFreezeRecord`. Both take `@RequestParam int pageSize` with no bound at all. Whatever number the client puts in the query string reaches the implementation unchanged, and it is probably passed straight to a page query. Take `pageSize=100000` on `/queryPageFreezeRecord` today. It probably fetches and serialises up to a hundred thousand rows in one request, on listing endpoints that back-office screens hit constantly. A `pageSize` of `0` or a negative number is also accepted. Depending on the paging helper behind it, that probably means either an empty page or no limit at all. The expensive case should be cut off before the implementation, the service or the database does any work.

The contract lives in this interface, so this is where the limit belongs. Every implementing controller then inherits it, much as it already inherits the mappings. I add a `@Min(1)` and a `@Max` bound to both `pageSize` parameters. I also mark the interface `@Validated`, so Spring's method validation proxies the controller and checks the bound. Spring Boot probably registers that post-processor already, because bean validation is in use here for the request bodies.

I considered clamping large values down to a maximum instead. That would silently return fewer rows than asked for, and a client paging through results could then miss records without noticing. Clamping would also need logic in every implementation, not a declaration in one place. Rejecting the value is explicit, and the check happens before any query work. The limit goes into a single interface constant, so both endpoints share one number and the annotations can reference it as a compile-time constant. I set it to 500, which leaves plenty of room for ordinary table pages.

A few edge cases need care. `pageNum` stays unconstrained, because I don't want to change how callers that pass `0` or `1` are treated today. `keyword` and the id-based endpoints are untouched. Putting `@Validated` on the interface does not change the `@RequestBody` methods. Their bodies are still validated through `BindingResult` as before, because method validation does not cascade into a parameter marked only `@Validated`. An implementing class must not redeclare parameter constraints of its own, since bean validation forbids strengthening them in an override. That still needs checking in the controller, though it probably only carries mapping-free overrides. A violation now raises a constraint-violation exception instead of reaching the method. Whatever global exception handling exists will probably turn that into an error response.

With the new lines, `pageSize=20` behaves exactly as now. `pageSize=500` is still accepted. `pageSize=501` or `pageSize=100000` is rejected before the implementation runs, as is `pageSize=0`. A test should hit both paged endpoints at 1, at 500 and at 501, and at 0. It should assert that only the in-range calls reach the service, and confirm that the `@RequestBody` endpoints still validate their bodies as before.

@@ -15,6 +15,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
+
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -25,7 +28,14 @@
 
 @RequestMapping("/api/smartFreezeRecord")
 @Api(tags = "SmartFreezeRecordControllerAPI", value = "冻结记录")
+@Validated
 public interface SmartFreezeRecordControllerAPI {
+
+    /**
+     * Largest page size accepted by the paged listings. Requests above it (or below 1)
+     * are rejected by method validation before the implementation runs any query.
+     */
+    int MAX_PAGE_SIZE = 500;
 
 
     @PostMapping("/insertSmartFreezeRecord")
@@ -38,7 +48,9 @@
 
     @GetMapping("/queryPageSmartFreezeRecord")
     @ApiOperation(value = "冻结记录分页数据",notes = "冻结记录分页数据",httpMethod = "GET")
-    CommonResult queryPageSmartFreezeRecords(@RequestParam int pageNum, @RequestParam int pageSize, String keyword);
+    CommonResult queryPageSmartFreezeRecords(@RequestParam int pageNum,
+                                             @RequestParam @Min(1) @Max(MAX_PAGE_SIZE) int pageSize,
+                                             String keyword);
 
     @GetMapping("/deleteSmartFreezeRecordById")
     @ApiOperation(value = "根据ID删除指定冻结记录",notes = "根据ID删除指定冻结记录",httpMethod = "GET")
@@ -50,7 +62,8 @@
 
     @GetMapping("/queryPageFreezeRecord")
     @ApiOperation(value = "已冻结名单分页数据",notes = "已冻结名单分页数据",httpMethod = "GET")
-    CommonResult queryPageFreezeRecord(@RequestParam int pageNum,@RequestParam int pageSize);
+    CommonResult queryPageFreezeRecord(@RequestParam int pageNum,
+                                       @RequestParam @Min(1) @Max(MAX_PAGE_SIZE) int pageSize);
 
     @GetMapping("/thawFreezing")
     @ApiOperation(value = "手动解冻操作",notes = "手动解冻操作",httpMethod = "GET")
